Pooled tasks are removed only when a purchase requisition (pm_purapplybill) is unaudited. When a requisition is business-closed, its pending tasks stay in the task pool. Buyers can still pick them up even though the requisition will never be sourced. Closing a requisition should clear its tasks the same way unaudit does, and it should respect the same per-org task pool switch. Unaudit must behave exactly as it does today. Other entities and operations should still be ignored. Adding the next trigger later should not mean growing the hard-coded condition.

Today the handler acts only when the entity number is exactly "pm_purapplybill" and the operation is exactly "unaudit". Every other combination falls through to the final return of the event id and does nothing. The body of that branch does three things. It reads the org of each bill in the event, asks PsscParamUtil.ifTaskPoolEnable for a flag per org, and drops the bills whose org answers "false". It then loads the pssc_mytask records whose srcbillid matches the remaining ids and runs the delete operation on them.

Unaudit is not the only way a requisition stops needing its tasks. A business close ends the requisition for good. Because the condition names a single operation, closing leaves the tasks in the pool with nothing to source. In that sense closing is the stronger case: an unaudited bill may be audited again, but a closed one is finished.

I considered adding a second equality test to the existing if, something like `|| "bizclose".equals(operation)`. It works, but each new trigger would need another clause in a condition that is already two checks long. It also spreads the list of triggers across the method body. Instead I want one table of what fires the deletion: a static map from entity number to the set of operation keys. A small private helper checks an entity and operation against it. The branch condition becomes a single call to that helper, and adding a trigger means one more entry in the static initializer. The map and its sets are wrapped unmodifiable so nothing at runtime can widen the trigger list.

The operation key I use for the close is "bizclose". That is probably the key the requisition form registers for business close. It still has to be checked against the form's operation list, because a mismatch would fail quietly and never fire. The event subscription that calls this plugin also probably has to be extended to the close operation. That is configuration, not code in this class, but without it the new entry is never reached.

Nothing inside the branch needs to change. For a closed requisition the bill still exists, so the query on "id, org" finds it and the org filtering works exactly as for unaudit. A bill whose org has the pool switched off is left alone. A bill whose org is missing from the map is kept and its tasks are deleted, as the existing comment describes. I deliberately did not add "delete" as a trigger. After a delete the query would probably find no row. Under the rule that a null lookup keeps the bill, every deleted bill's tasks would be removed whatever the org setting, so that case needs its own design.

Comparisons stay exact and case-sensitive, as they are today. The helper returns false when the entity has no entry in the map, which covers every entity other than the requisition. The blank checks above the branch still return early before the helper is called, so the helper never sees a blank entity number or operation. The file's header comment names only unaudit as the trigger, so it has to say that business close now triggers the deletion too. The comment on the new field records why each operation is listed.

Two examples. An event for "pm_purapplybill" with operation "unaudit" and businesskeys ["1001"], where the bill's org has no "false" flag, deletes the pssc_mytask records with srcbillid "1001". It does so both before and after the change. The same event with operation "bizclose" currently does nothing and only returns the event id. After the change it deletes those same tasks. If the org's flag is "false", both operations leave the tasks untouched after the change. An event for "pm_purorderbill" with "unaudit" does nothing both before and after.

A test should pin down these cases. Unaudit and bizclose on the requisition both reach the query and the delete. An org flagged "false" suppresses the delete for both. Another entity, or another operation such as "audit" on the requisition, never reaches the query. The test should also check that the event id is returned in every path, since that return is shared and does not move.

Imports for Arrays, Collections and Set are needed for the table. The rest of the imports stay as they are. The class keeps its name and its handleEvent signature, so the event center binding is unaffected. Every addition is private to the class, and nothing other code relies on is renamed.

@@ -1,16 +1,21 @@
 /*
- * Deletes pssc_mytask records when a pm_purapplybill is unaudited, but only for bills whose org
- * has the task pool enabled. It reads each bill's org and asks PsscParamUtil.ifTaskPoolEnable for
+ * Deletes pssc_mytask records when a pm_purapplybill is unaudited or business-closed (bizclose),
+ * but only for bills whose org has the task pool enabled. The entity/operation pairs that trigger
+ * the deletion are listed in one table. It reads each bill's org and asks
+ * PsscParamUtil.ifTaskPoolEnable for
  * a flag per org. Bills whose org is flagged "false" are dropped, and the delete operation runs on
  * tasks whose srcbillid matches the remaining ids. Other entities or operations, and
  * non-EntityEvents, do nothing beyond logging, and the event id is always returned.
  */
 package kd.scm.pssc.mservice.event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -31,6 +36,20 @@
 
     private static final Log logger = LogFactory.getLog(PsscAutoDeleteTaskEvent.class);
 
+    /**
+     * Source bill operations after which the bill's pooled tasks have no purpose, keyed by entity
+     * number. unaudit sends the requisition back for editing; bizclose ends it for good. Add an
+     * entry here to let another operation clear tasks the same way.
+     */
+    private static final Map<String, Set<String>> DELETE_TRIGGERS;
+
+    static {
+        Map<String, Set<String>> triggers = new HashMap<>();
+        triggers.put("pm_purapplybill",
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("unaudit", "bizclose"))));
+        DELETE_TRIGGERS = Collections.unmodifiableMap(triggers);
+    }
+
     @Override
     public Object handleEvent(KDBizEvent e) {
         if (e instanceof EntityEvent) {
@@ -44,7 +63,7 @@
                 logger.info("事件订阅的参数为空");
                 return e.getEventId();
             }
-            if ("pm_purapplybill".equals(entityNumber) && "unaudit".equals(operation)) {
+            if (isDeleteTrigger(entityNumber, operation)) {
 
                 //组织是否开启任务池判断
                 List<Long> ids = businesskeys.stream().map(Long::parseLong).collect(Collectors.toList());
@@ -81,4 +100,13 @@
         }
         return e.getEventId();
     }
+
+    /**
+     * Whether the given operation on the given entity should clear the bill's tasks. Matching is
+     * exact; entities without an entry never trigger.
+     */
+    private static boolean isDeleteTrigger(String entityNumber, String operation) {
+        Set<String> operations = DELETE_TRIGGERS.get(entityNumber);
+        return operations != null && operations.contains(operation);
+    }
 }
